On the saved cards page, the card the user picked does not survive initViews running again. PaymentInfoFragment and PaymentObserver both call initViews on a page that already exists, and every run selects the first card again, so a payment could go to a card the user did not choose. Recreating the page loses the choice in the same way.

Keep the tapped card selected in both cases and scroll the list to it. Without a tap, the first card must still be the default. Exactly one card should be marked as selected, even if several arrive marked.

The weak point is that initViews does two jobs as if they were one. It sets up the list, and it decides which card is selected. The second job always ends the same way: the first flagged card is cleared, cards.firstOrNull() gets select = true, and selectedCard is set to that first card. Nothing in those lines asks whether the user has already tapped another card.

That would be harmless if initViews ran only once per page, but PaymentInfoFragment and PaymentObserver both call it directly on a SavedCreditCardFragment. They probably do so to refresh the page when something about the payment changes. I still have to check that neither caller relies on the jump back to the first card, although I doubt it, because a silent change of the paying card is hard to want.

Take three cards A, B and C with none flagged. The first run gives A selected and selectedCard equal to A. The user taps C, so the listener sets selectedCard to C and leaves only C flagged. If initViews runs again now, find locates C and clears it, A is flagged, and selectedCard is A. With the new code the tap also stores position 2 in selectedPosition, so the second run picks cards.getOrNull(2), which is C, and both the flag and selectedCard stay on C.

The tempting shortcut is to trust the select flags: if some card is already flagged, keep it. I reject that because the present code deliberately ignores flags that arrive with the cards, and its comment says that [A, B selected] becomes [A selected, B]. With the shortcut, a list that arrives like that would open on B, which changes the default without any tap. The flag cannot tell a user's choice from incoming data, so the fragment needs a record of its own.

Keeping selectedCard itself as that record would cover repeated runs on one instance, but not recreation. A new instance starts with selectedCard at null, so the choice has to go into the saved instance state. I store the position rather than the card, because the list already travels in the arguments and comes back in the same order. An Int is enough to find the card again, and the selected object is then the one in the list and not a second copy of it. onCreate reads the position before any view exists, so initViews finds it in place.

The initial value is -1. getOrNull(-1) returns null, so the expression falls through to cards.firstOrNull() and a fresh page behaves as before. The same fallback handles a position beyond the end of the list. An empty list gives a null card, selectedCard stays null, and indexOfFirst returns -1 again. If the first entry is null and nothing was tapped, selectedCard is also null, as today. The comment on that field needs a small correction, because a tapped card can now be selected again even when the first entry is null.

Both the initial selection and a tap should leave the same state behind, so I put that state into one function, selectOnly. It clears every flag, sets the flag on the chosen card, and updates selectedCard and selectedPosition together. This also closes a small gap in the first run. For [A, B selected, C selected], find clears only B, so today A and C both end up flagged. With selectOnly, only A is flagged. A null entry in the list is skipped while clearing, whereas the listener today casts every entry to CreditCard and would fail on a null one when another card is tapped.

The position lookup deserves care. The listener uses indexOf, which compares with equals. Today that result only decides which row gets a second notification, so a wrong answer hardly matters. Now the position decides which card is selected later, and if two entries compare as equal, indexOf would return the earlier one. I therefore compare by identity with ===. This assumes that the adapter hands the listener the same object that its list holds, which is probably so. If it did not, selectedCard would still be the tapped card, and only the next run would fall back to the first one.

Redrawing stays broad. Every row is still notified after a tap, but as one range and only once the flags are final, so the extra notification for the clicked row has no purpose any more. I could notify just the old and new rows, but that is a separate optimisation and has nothing to do with keeping the choice.

A restored selection can sit far down a long list, and then the user would see an unmarked first row and might think that nothing is selected. After the adapter is attached, I scroll to selectedPosition when it is greater than 0. With the default first card no scroll is requested, so a fresh page is untouched. One thing remains to be checked: recreation through the pager only helps if the pager restores the saved state of its pages instead of building them anew.

A test should pin down four things. After a tap on C, a second initViews call leaves selectedCard at C and only C flagged. The same holds after the fragment is recreated with its saved state. Without a tap, [A, B selected] still opens on A. And [A, B selected, C selected] opens with A as the only flagged card. A case with two cards that are equal but distinct, where the second is tapped, would protect the identity comparison.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored cards passed in the arguments as a selectable list. initViews preselects the
- * first card, submits the list and tracks the tapped card in selectedCard, which outside code can
- * read as a plain field. Like the new-card page, it registers itself as PaymentInfoFragment's
+ * Shows the stored cards passed in the arguments as a selectable list. initViews can run any number
+ * of times: it selects the card the user tapped last, or the first card when none was tapped. The
+ * choice is also kept in the saved instance state. Outside code can read the selected card as a
+ * plain field, selectedCard. Like the new-card page, it registers itself as PaymentInfoFragment's
  * current page and pushes the amount and coupon code into the parent's binding.
  */
 package app.payment.creditcard
@@ -23,6 +24,9 @@
 class SavedCreditCardFragment : BindingFragment<RecyclerTextBinding>() {
 
     companion object {
+        // Key of the selected card's position in the saved instance state.
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+
         // Both card pages of PaymentInfoFragment's pager are built from the same three values:
         // the page's payment option, the stored cards and the payment flow.
         @JvmStatic
@@ -41,9 +45,16 @@
     private val viewModel: PaymentViewModel by activityViewModel()
     /**
      * Stays null until initViews runs, and stays null when no cards were passed or the first entry
-     * is null.
+     * is null and no other card has been tapped.
      */
     @JvmField var selectedCard: CreditCard? = null
+
+    /**
+     * Position of selectedCard in the stored cards, or -1 before a card is selected. Every run of
+     * initViews selects the card at this position again. The position is enough to find the card,
+     * because the cards themselves travel in the arguments in a fixed order.
+     */
+    private var selectedPosition = -1
 
     override fun getLayoutId(): Int = R.layout.fragment_saved_credit_card
 
@@ -58,39 +69,50 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so initViews already finds the restored position.
+        savedInstanceState?.let { selectedPosition = it.getInt(STATE_SELECTED_POSITION, -1) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Makes card the only selected one of cards and remembers its position. The position is looked
+     * up by identity, so that of two equal cards the tapped one is found.
+     */
+    private fun selectOnly(cards: List<Any?>, card: CreditCard?) {
+        cards.forEach { (it as CreditCard?)?.select = false }
+        card?.select = true
+        selectedCard = card
+        selectedPosition = cards.indexOfFirst { it === card }
+    }
+
     override fun initViews() {
         // When no stored cards were passed, getSerializable returns null and nothing below is set
         // up, not even the click listener.
         requireArguments().getSerializable("ARG_CREDIT_CARD_RESPONSE")?.let { cardValue ->
             (cardValue as StoredCardResponse).cards?.let { cards ->
-                with(cardAdapter) {
-                    // The cards are changed before they are submitted: the first card already
-                    // marked selected is cleared and the first card is selected, so [A, B
-                    // selected] becomes [A selected, B]. find clears only one match.
-                    cards.find { it?.select == true }?.select = false
-                    cards.firstOrNull()?.select = true
-                    submitList(cards)
-                    selectedCard = cards.firstOrNull()
-                }
+                // The cards are changed before they are submitted. Flags that arrive with the cards
+                // are not a choice of the user: without a tap, [A, B selected] becomes
+                // [A selected, B].
+                selectOnly(cards, cards.getOrNull(selectedPosition) ?: cards.firstOrNull())
+                cardAdapter.submitList(cards)
             }
             with(binding.recyclerView) {
                 adapter = cardAdapter
                 setHasFixedSize(false)
             }
-            // The adapter hands over only the clicked item; its position is looked up in the list.
+            // A selected card further down the list is brought into view.
+            if (selectedPosition > 0) binding.recyclerView.scrollToPosition(selectedPosition)
+            // The adapter hands over only the clicked item; selectOnly looks up its position.
             cardAdapter.clickListener = { clicked: Any? ->
-                    val item = clicked as CreditCard
-                    val position = cardAdapter.currentList.indexOf(item)
-                    selectedCard = item
-                    cardAdapter.currentList.forEachIndexed { index, creditCard ->
-                        (creditCard as CreditCard).select = false
-                        // Every row is redrawn to clear its highlight, and then the clicked row
-                        // again, so tapping the third of three cards notifies rows 0, 1, 2 and
-                        // then 2.
-                        cardAdapter.notifyItemChanged(index)
-                    }
-                    item.select = true
-                    cardAdapter.notifyItemChanged(position)
+                    selectOnly(cardAdapter.currentList, clicked as CreditCard)
+                    // Every row is redrawn, which moves the highlight to the clicked one.
+                    cardAdapter.notifyItemRangeChanged(0, cardAdapter.currentList.size)
                 }
         }
 
